Whether a student is assigned is stored as text, and the adapter tests it with isAssigned().equals("1"). That throws for any StudentInfo built with the shorter constructor, where the value is still null. Marking a student as assigned also takes two separate setter calls that can drift apart. Please add a null-safe yes/no check and a one-step way to mark or clear an assignment together with the assigner's name.

StudentInfo keeps isAssigned as a String. It has two getters, getIsAssigned and isAssigned(), and two setters, setIsAssigned and setAssigned, all working on that one field. assignerName is a separate String with its own accessors. Only the 16-argument constructor fills both fields. The 14-argument constructor leaves them null, and that is the constructor the database helper uses when it loads students. The list adapter then calls studentInfo.isAssigned().equals("1") and puts getAssignerName() into a text view. So the class gives callers no way to ask the real question, "is this student assigned?", without knowing that the flag is the text "1" and that it may be null.

The answer belongs on the model, because the model is what knows how the flag is encoded. I want to add a boolean check written as "1".equals(isAssigned). It returns false for null as well as for any other text. I am not changing the field's type or the return type of isAssigned(). The adapter calls .equals on that String, and the stored value is probably written and read as text by the database, so both have to stay as they are.

Assignment also has two halves that belong together: the flag and the name of whoever assigned the student. Today a caller must call setIsAssigned (or setAssigned) and setAssignerName separately, and it can easily set one without the other. I'll add one method that sets the flag to "1" and stores the assigner's name in the same call. A matching method sets the flag back to "0" and clears the name to null. I use "0" and not null for the cleared state so that code still calling isAssigned().equals("1") keeps working after a clear. That "0" is the stored unassigned value is probably right given the "1" convention, but it should still be checked against the database. The existing setters stay unchanged, so nothing that uses them today behaves differently.

Here is an example. Take a student built with the 14-argument constructor. Today isAssigned() returns null and the adapter's equals call throws a NullPointerException. With the new check, the same object answers false. After markAssigned("Teacher A"), both getters return "1", getAssignerName returns "Teacher A", and the check answers true. After clearAssignment, both getters return "0", the name is null, and the check answers false. The header comment says the two fields are set only by the longer constructor or by setters. That stops being true, so I'll reword it to mention the new methods as well.

A test should cover several cases. A null flag from the short constructor should give false. A flag of "1" set through either setter should give true, and other text such as "0" or "yes" should give false. Marking should set both fields and clearing should reset both. It should also confirm that getIsAssigned and isAssigned() agree after each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one student in a school program with ids, name, gender, std, father's name and
  * contact, medium, local timestamps and active and sync flags, all stored as Strings. The
- * isAssigned and assignerName fields are set only by the longer constructor or by setters.
+ * isAssigned and assignerName fields are set only by the longer constructor, by setters, or
+ * together by the methods that mark or clear an assignment.
  * isSelected is a boolean set only through setSelected. The isAssigned String can be read and
  * written through two accessor pairs that share the same field.
  */
@@ -112,6 +113,32 @@
     }
 
     /**
+     * Reports whether the isAssigned text is "1". Unlike isAssigned().equals("1"), this is safe
+     * for objects built with the 14-argument constructor, where the field is still null.
+     */
+    public boolean hasAssignment() {
+        return "1".equals(isAssigned);
+    }
+
+    /**
+     * Records that the student is assigned, setting isAssigned to "1" and storing the assigner's
+     * name in one step so the two fields cannot disagree.
+     */
+    public void markAssigned(String assignerName) {
+        this.isAssigned = "1";
+        this.assignerName = assignerName;
+    }
+
+    /**
+     * Records that the student is not assigned, setting isAssigned to "0" and clearing the
+     * assigner's name.
+     */
+    public void clearAssignment() {
+        this.isAssigned = "0";
+        this.assignerName = null;
+    }
+
+    /**
      * Returns the primitive flag, which is false unless setSelected(true) has been called.
      */
     public boolean isSelected() {
